A title's header images and metadata can only be replaced wholesale. If a title has no header images or no metadata yet, the getters hand back a throwaway empty collection, so anything added through them is silently lost. Code that wants to add one image, read the first image, or read or store a single metadata entry has to rebuild the whole collection by hand.

Titles should support entry-level reads and updates of both collections that persist on the title. A metadata value that could not be serialized into the row should be refused when it is stored.

Today the title exposes its two serialized collections only as whole objects. `getHeaderImages` returns the stored `_headerImages` list, or a new `ArrayList` when the field is null. The comment there says outright that items added to that fresh list are not kept. `getMetaDatas` behaves the same way, with its own comment: an unset map gives a new empty map that the title does not keep. The only setters for either collection are `setHeaderImages`, which copies the caller's list, and `setMetaDatas`, which stores the caller's map itself.

That causes a real trap for entry-level edits. Take a freshly built `Title` whose images were never set. Calling `getHeaderImages().add("img-weekly-header")` adds to a list nobody holds, and a second `getHeaderImages()` still returns an empty list. The same goes for `getMetaDatas().put("issueCount", 3)` on a title without metadata. Once the collection has been set, the same calls do write through, because then the getter returns the stored field. So the result depends on history the caller usually cannot see. The test code already sidesteps this by building a whole list for `setHeaderImages`.

Read access is clumsy too. The cover logic elsewhere guards with `getHeaderImages() != null && !getHeaderImages().isEmpty()` before using the images, and probably takes the first one after that. The cell DTO and the grid view fetch the whole metadata map just to look entries up. A per-title query for "does it have header images" and "what is the first one" is part of the title's own job. So is typed access to a metadata value.

I want small, explicit operations on `Title` itself. `hasHeaderImages` and `getFirstHeaderImage` answer the common questions without building throwaway lists. `addHeaderImage` and `removeHeaderImage` change the stored list, and add creates the list when the field is null. On the metadata side, `getMetaData(key)` returns a raw value and `getMetaData(key, type)` returns a typed one. `putMetaData` stores a value and creates the map when needed, and `removeMetaData` drops an entry.

I considered the alternative the current getters suggest: make them lazily create and store the empty collection, so mutating the result always sticks. That changes what existing callers get in a quiet way. The comments promise a collection the title does not keep, and some caller may rely on scratch edits not leaking into the title. Lazy creation would also turn a null column into an empty serialized collection the next time the row is saved. I keep both getters and both setters exactly as they are. The new operations sit beside them.

There is a second, subtler weakness in the metadata map. The field is declared `HashMap<String, Object>` and persisted with `DataType.SERIALIZABLE`. Nothing stops a caller from putting a non-serializable value into it, and that fails only when ORMLite serializes the map to write the row, far away from the code that caused it. Since `putMetaData` is a new entry point, it can refuse a non-null value that is not `Serializable`, throwing `IllegalArgumentException` with the key and class name. It stores null as is, because a `HashMap` accepts null and it serializes fine. The check is shallow: a serializable container holding non-serializable items still gets through. Catching the common mistake at the call site is still worth it. I leave `setMetaDatas` alone and do not validate there, because it is an existing path and tightening it could break a caller that passes a map today.

Because `setMetaDatas` stores the caller's map itself, `putMetaData` and `removeMetaData` on such a title write through into that same map. The setter's comment already says it keeps the map, not a copy, so this follows from existing behaviour. I still state it in the `putMetaData` doc so nobody is surprised. Header images differ: `setHeaderImages` always copies into a new `ArrayList`, so `addHeaderImage` never touches the caller's list. An `Arrays.asList` passed to the setter, as the test does, becomes a mutable copy. Adding after it cannot throw `UnsupportedOperationException`.

Edge cases for the images. `addHeaderImage(null)` is ignored rather than storing a null entry, since a null image name would only push null checks into every reader. `removeHeaderImage` on an unset list returns false and does not create the list. When the image is present, it removes the first occurrence and returns true. `getFirstHeaderImage` returns null when the list is null or empty, and `hasHeaderImages` returns false in both cases. For metadata, `getMetaData` and `removeMetaData` on an unset map return null without creating it. The typed getter returns null both for a missing key and for a value of another type, using `type.isInstance` and `type.cast`, so it never throws `ClassCastException`.

Worked examples make the difference concrete. On a new title, calling `getHeaderImages().add("img")` leaves `getHeaderImages()` empty today. With `addHeaderImage("img")`, `hasHeaderImages()` is true, `getFirstHeaderImage()` is "img", and `getHeaderImages()` returns a list holding "img". For metadata, `putMetaData("issueCount", 3)` on an unset map stores the boxed integer. `getMetaData("issueCount", Integer.class)` then gives 3, `getMetaData("issueCount", String.class)` gives null, and `getMetaDatas()` now returns the stored map with that entry. `putMetaData("x", new Object())` throws, and the map is left untouched.

None of this touches the stored format. The annotated fields, their column names, their data types and `serialVersionUID` stay as they are. Methods do not take part in Java serialization or in ORMLite's field mapping, so existing rows and serialized titles read back the same. `equals`, `hashCode` and `toString` are unaffected. Every current caller keeps compiling and gets the same values: the id, name, description and creation date getters, the two collection getters and setters, and the no-argument constructor.

The documentation has to keep up. The file's header comment describes the collection getters, so I extend it to mention the entry-level operations and the serializable requirement. The `_metaDatas` field gets a doc comment explaining that it is stored with Java serialization, so its values must be serializable. The `getMetaDatas` comment stays true, but I extend it to point at `putMetaData` as the way to store entries on the title.

Tests should pin down the following. Adding an image to an unset title keeps it, and it comes back first. Adding after `setHeaderImages(Arrays.asList(...))` does not alter the source list. Removing an absent image returns false, and removing from an unset title leaves `getHeaderImages()` empty. The typed metadata getter returns null on a type mismatch. Putting a non-serializable value throws and stores nothing. Putting on a title whose map came from `setMetaDatas` is visible in the caller's map. Finally, a title round-tripped through Java serialization keeps entries added through the new methods.

@@ -2,7 +2,8 @@
  * Catalogue title mapped by ORMLite to the titles table. The id column is the primary key, the
  * creation date is stored as a long, and the header image list and metadata map are stored as
  * serialized values. Equality and hash code depend on the id alone. The two collection getters
- * never return null.
+ * never return null. Header images and metadata entries can also be read, added and removed one
+ * at a time; those changes are kept by the title, and metadata values must be serializable.
  */
 package com.ralvavan.dp.kioskkit.model;
 
@@ -38,6 +39,10 @@
      */
     @DatabaseField(columnName = "headerImages", dataType = DataType.SERIALIZABLE)
     private ArrayList<String> _headerImages;
+    /**
+     * Stored with Java serialization like the header images, so every value must be serializable
+     * for the row to be written.
+     */
     @DatabaseField(columnName = "metaDatas", dataType = DataType.SERIALIZABLE)
     private HashMap<String, Object> _metaDatas;
 
@@ -77,6 +82,20 @@
 
     public void setCreationDate(Date creationDate) {
         _creationDate = creationDate;
+    }
+
+    /**
+     * Tells whether the title has at least one header image.
+     */
+    public boolean hasHeaderImages() {
+        return _headerImages != null && !_headerImages.isEmpty();
+    }
+
+    /**
+     * Returns the first header image, or null when the title has none.
+     */
+    public String getFirstHeaderImage() {
+        return (hasHeaderImages() ? _headerImages.get(0) : null);
     }
 
     public List<String> getHeaderImages() {
@@ -91,14 +110,80 @@
         _headerImages = (headerImages != null ? new ArrayList<>(headerImages) : null);
     }
 
+    /**
+     * Appends an image to the header images, creating the list when it is unset. A null image is
+     * ignored.
+     */
+    public void addHeaderImage(String headerImage) {
+        if (headerImage == null) {
+            return;
+        }
+        if (_headerImages == null) {
+            _headerImages = new ArrayList<>();
+        }
+        _headerImages.add(headerImage);
+    }
+
+    /**
+     * Removes the first occurrence of an image from the header images.
+     *
+     * @return true when the image was present
+     */
+    public boolean removeHeaderImage(String headerImage) {
+        return _headerImages != null && _headerImages.remove(headerImage);
+    }
+
     public HashMap<String, Object> getMetaDatas() {
-        // An unset map gives a new empty map that the title does not keep.
+        // An unset map gives a new empty map that the title does not keep; use putMetaData to
+        // store entries on the title itself.
         return (_metaDatas != null ? _metaDatas : new HashMap<String, Object>());
     }
 
     public void setMetaDatas(HashMap<String, Object> metaDatas) {
         // Stores the caller's map itself, not a copy.
         _metaDatas = metaDatas;
+    }
+
+    /**
+     * Returns the metadata value stored under the key, or null when there is none.
+     */
+    public Object getMetaData(String key) {
+        return (_metaDatas != null ? _metaDatas.get(key) : null);
+    }
+
+    /**
+     * Returns the metadata value stored under the key when it is of the given type, or null when
+     * it is missing or of another type.
+     */
+    public <T> T getMetaData(String key, Class<T> type) {
+        Object value = getMetaData(key);
+        return (type.isInstance(value) ? type.cast(value) : null);
+    }
+
+    /**
+     * Stores a metadata value, creating the map when it is unset. When the map came from
+     * setMetaDatas, the value is written into that same map. A null value is stored as is.
+     *
+     * @throws IllegalArgumentException if the value is not serializable
+     */
+    public void putMetaData(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("Metadata value for " + key + " is not serializable: "
+                    + value.getClass().getName());
+        }
+        if (_metaDatas == null) {
+            _metaDatas = new HashMap<>();
+        }
+        _metaDatas.put(key, value);
+    }
+
+    /**
+     * Removes the metadata value stored under the key.
+     *
+     * @return the removed value, or null when there was none
+     */
+    public Object removeMetaData(String key) {
+        return (_metaDatas != null ? _metaDatas.remove(key) : null);
     }
 
     @Override
